Converting an item to a MapiMessage can lose or misplace content it has already read. An item with only an HTML body ends up with no body unless its show-HTML element is true, and an empty preferred body hides a filled one. When a recipient list occurs twice, all recipients are added but the display line names only the last list. Attachment numbers restart at 1 for a second attachment list. The To, Cc and Bcc display lines are also picked by bare type numbers. Please keep all such content, with each display line matching its own list. Tidy items should convert as before.

The conversion gathers two bodies and a show-HTML flag while it walks the child elements, and decides on the body at the end. The present condition sets the HTML body only when showHtml is true and bodyHtml is not null; otherwise it sets the plain body if that is not null. That treats the flag as permission to use HTML at all. With showHtml false, bodyPlain null and bodyHtml "<p>Hi</p>", neither branch runs and the message leaves without a body, although its text is sitting in a local variable.

The same rule has a quieter failure with empty strings, because it tests for null and not for content. If showHtml is true, bodyHtml is "" and bodyPlain is "Hi", the message gets an empty HTML body and the plain text is dropped. With the flag false, an empty plain body hides a filled HTML one in just the same way.

I want the flag to be a preference. The preferred format wins whenever it has text, and the other steps in only when the preferred one is missing or empty and the other has something to show. For the first example the new writeBody finds hasHtmlText true and hasPlainText false, so it sets "<p>Hi</p>" with type 1. For the second it finds no HTML text but some plain text, so it sets "Hi" with type 0.

The cases where nothing better exists should stay where they are. With showHtml true, an empty HTML body is still written if the plain one is null or empty as well. With showHtml false, an empty plain body is still written if there is no HTML text, and an empty HTML body on its own still writes nothing. With both bodies filled, the flag decides exactly as it does now.

I considered simply adding a last branch that uses the HTML body when bodyPlain is null. It is shorter and cures the first example, but not the empty-string variants, which lose text just as surely. Once emptiness matters in both directions, the choice deserves a method of its own instead of a longer chain at the end of buildMessage. I stop at empty, though: a plain body holding only a line break still counts as text, because calling whitespace meaningless is a guess about the sender's intent.

The second loss is in addRecipients. It starts each call with an empty string s, joins the names from that one list and sets a display property from s. The recipients themselves go into the message's collection, and their index comes from that collection's current size, so they accumulate across calls. The display text does not. Suppose one To element holds Sales and Support and a second To element holds Billing: three recipients are added, but the display property ends up as "Billing" alone. If the second list is empty, it ends up as an empty string.

The comment on buildMessage says that a later child overwrites an earlier value, which is a fair rule for a single value such as a subject. It is the wrong rule for a list whose entries are being added. I therefore keep the joined names per recipient type for as long as one message is being built. In the example the property is first set to "Sales;Support" and then to "Sales;Support;Billing". An empty second list writes the names already known again, while an empty first list still sets an empty string.

Reading the text back out of the recipient collection after the loop would be another way to do this. It needs iteration and type accessors on that collection that this code does not use today, and it would have to remember separately which list elements occurred, since an absent list currently sets no display property. Carrying the strings forward is smaller and keeps the point at which each property is written.

While in that method, the switch on type bothers me. The calls pass MapiRecipientType.MAPI_TO, MAPI_CC and MAPI_BCC, but the switch compares with the bare numbers 1, 2 and 3 and sends 1 to DISPLAY_BCC and 3 to DISPLAY_TO. In MAPI's own definitions MAPI_TO is 1 and MAPI_BCC is 3. If MapiRecipientType follows them, which still has to be checked, the To names currently land in the Bcc line and the other way round.

Comparing with the named constants is right whichever values they hold, so the fix does not depend on that check. Only the visible effect does: either the two lines trade places into their proper positions, or nothing moves. I use an if chain and not a switch because case labels need compile-time constants, and I would rather not rely on how those fields are declared. An unknown type still sets no display property.

Attachment numbers have the same shape of problem. The counter n starts at 0 in every call of addAttachments, so two lists of two attachments give 1, 2, 1, 2. That number goes into the MapiAttachment constructor, where it is probably meant to tell attachments of one message apart. Taking the next number from the same per-message object gives 1, 2, 3, 4, and a single list is numbered 1, 2 as before. Elements without attributes still use up no number, because the counter advances only after both checks have passed.

The carried values should not become fields of the converter. Nothing prevents a second conversion call on the same instance, and names from the first run would then leak into the second. A small private object created inside buildMessage avoids that and gives both helpers one extra argument. The helpers are private, so their signatures are free to change. OlmStorage and MessageEnumerator only construct the converter, and OlmStorage then calls toMapiMessage, so neither has to be touched.

Some comments have to move along with the behaviour. The opening comment says that sender lists go through addRecipients, while the three calls to it pass only To, Cc and Bcc, so I correct that too. The rule about repeated elements needs its exception for lists, and the mapping of numbers to display properties disappears from the description of addRecipients.

Tests should pin the body choice as a small table over the flag and null, empty and filled values for both formats, including the combinations that must still write nothing. Beyond that, I want one tree with two To lists and one Bcc list, checking the recipient count, the full To line and that the Bcc names appear only in the Bcc line. A tree with two attachment lists should give consecutive numbers, and converting twice with the same instance should give the same display lines both times.

@@ -3,8 +3,10 @@
  * toMapiMessage checks the format code and hands off to buildMessage. buildMessage walks the
  * root's children and looks up each child name in a static name table. The position found picks
  * which property to set, and flags, recipients, attachments and body text are gathered along the
- * way. Sender and recipient lists go through addRecipients, and an XML attachment list goes
- * through addAttachments. Both helpers add entries straight to the message being built.
+ * way. Recipient lists go through addRecipients, and an XML attachment list goes through
+ * addAttachments. Both helpers add entries straight to the message being built, and keep what has
+ * to carry over from one list to the next in a ListProgress. writeBody chooses the body at the
+ * end, once every child has been read.
  */
 package com.aspose.email;
 
@@ -86,7 +88,9 @@
 	/**
 	 * Returns null when either the tree or the buffer is missing, or when the root name does not
 	 * match. Flags and the two bodies are collected in locals and applied only after the loop. For
-	 * a repeated element, the later child overwrites the earlier value.
+	 * a repeated element that holds a single value, the later child overwrites the earlier value.
+	 * Repeated recipient and attachment lists add up instead: the joined display names and the
+	 * attachment number carry over from one list to the next.
 	 */
 	private MapiMessage buildMessage()
 	{
@@ -101,6 +105,8 @@
 			String bodyPlain = null;
 			String bodyHtml = null;
 			boolean showHtml = false;
+			// Created per message, so that a second conversion starts from nothing.
+			ListProgress progress = new ListProgress();
 			// Starts from the new message's current flags so that the bits applied below are
 			// merged into them.
 			long flags = mapiMessage.getFlags();
@@ -215,17 +221,17 @@
 					}
 					case 12:
 					{
-						this.addRecipients(node.getElectronicAddresses(this.tnefBytes), MapiRecipientType.MAPI_TO, mapiMessage);
+						this.addRecipients(node.getElectronicAddresses(this.tnefBytes), MapiRecipientType.MAPI_TO, mapiMessage, progress);
 						break;
 					}
 					case 13:
 					{
-						this.addRecipients(node.getElectronicAddresses(this.tnefBytes), MapiRecipientType.MAPI_CC, mapiMessage);
+						this.addRecipients(node.getElectronicAddresses(this.tnefBytes), MapiRecipientType.MAPI_CC, mapiMessage, progress);
 						break;
 					}
 					case 14:
 					{
-						this.addRecipients(node.getElectronicAddresses(this.tnefBytes), MapiRecipientType.MAPI_BCC, mapiMessage);
+						this.addRecipients(node.getElectronicAddresses(this.tnefBytes), MapiRecipientType.MAPI_BCC, mapiMessage, progress);
 						break;
 					}
 					case 15:
@@ -298,7 +304,7 @@
 					}
 					case 28:
 					{
-						this.addAttachments(node.getText(this.tnefBytes), mapiMessage);
+						this.addAttachments(node.getText(this.tnefBytes), mapiMessage, progress);
 						break;
 					}
 					case 29:
@@ -314,70 +320,73 @@
 				}
 			}
 			mapiMessage.setMessageFlags(flags);
-			// HTML wins only when the show-HTML element was true and an HTML body was found.
-			// Otherwise the plain body is used if present. For example, with both bodies present
-			// and the show-HTML element false, the message gets the plain text with body type 0.
-			if (showHtml && bodyHtml != null)
-			{
-				mapiMessage.setBodyContent(bodyHtml, 1);
-			}
-			else if (bodyPlain != null)
-			{
-				mapiMessage.setBodyContent(bodyPlain, 0);
-			}
+			// Only now are both bodies and the show-HTML element known, whatever their order.
+			this.writeBody(bodyPlain, bodyHtml, showHtml, mapiMessage);
 			return mapiMessage;
 		}
 		return null;
 	}
 
 	/**
+	 * Writes at most one body. The show-HTML element names the preferred format. The other format
+	 * steps in when the preferred body is missing or empty and the other one has text. For
+	 * example, an item that holds only an HTML body gets it with body type 1 even when the
+	 * show-HTML element is false or absent.
+	 */
+	private void writeBody(String bodyPlain, String bodyHtml, boolean showHtml, MapiMessage message)
+	{
+		boolean hasPlainText = !StringHelper.isNullOrEmpty(bodyPlain);
+		boolean hasHtmlText = !StringHelper.isNullOrEmpty(bodyHtml);
+		boolean useHtml;
+		if (showHtml)
+		{
+			// An empty HTML body is still written when the plain body has no text either.
+			useHtml = hasHtmlText || (bodyHtml != null && !hasPlainText);
+		}
+		else
+		{
+			useHtml = hasHtmlText && !hasPlainText;
+		}
+		if (useHtml)
+		{
+			message.setBodyContent(bodyHtml, 1);
+		}
+		else if (bodyPlain != null)
+		{
+			message.setBodyContent(bodyPlain, 0);
+		}
+	}
+
+	/**
 	 * Adds one recipient per address. Each recipient's index is the message's current recipient
-	 * count, so indices continue across the To, Cc and Bcc calls. The joined names then go into
-	 * one display property chosen by type: 1 gives DISPLAY_BCC, 2 gives DISPLAY_CC and 3 gives
-	 * DISPLAY_TO. An empty list still sets that property, to StringHelper.EMPTY.
-	 */
-	private void addRecipients(List<MapiElectronicAddress> addressList, int type, MapiMessage message)
-	{
-		String s = StringHelper.EMPTY;
+	 * count, so indices continue across the To, Cc and Bcc calls. The names are joined to those
+	 * of earlier lists of the same type, and the display property of that type is then written
+	 * with all of them. An empty list still sets that property: to the names known so far, or to
+	 * StringHelper.EMPTY if there are none.
+	 */
+	private void addRecipients(List<MapiElectronicAddress> addressList, int type, MapiMessage message, ListProgress progress)
+	{
 		for (MapiElectronicAddress mapiElectronicAddress : addressList)
 		{
 			MapiRecipient mapiRecipient = new MapiRecipient(mapiElectronicAddress.getEmailAddress(), mapiElectronicAddress.getAddressType(), mapiElectronicAddress.getDisplayName(), type, message.getRecipients().size(), 1, message.getCodePage());
-			// Display names are joined with ';'
-			s = StringHelper.concat(s, StringHelper.areEqual(s, StringHelper.EMPTY) ? mapiRecipient.getDisplayName() : StringHelper.concatAll(new String[]{";", mapiRecipient.getDisplayName()}));
+			progress.addDisplayName(type, mapiRecipient.getDisplayName());
 			message.getRecipients().addMapiRecipient(mapiRecipient);
 		}
-		switch (type)
-		{
-			case 1:
-			{
-				message.setProperty(KnownPropertyList.DISPLAY_BCC, s);
-				break;
-			}
-			case 2:
-			{
-				message.setProperty(KnownPropertyList.DISPLAY_CC, s);
-				break;
-			}
-			case 3:
-			{
-				message.setProperty(KnownPropertyList.DISPLAY_TO, s);
-				break;
-			}
-		}
+		progress.writeDisplayNames(type, message);
 	}
 
 	/**
 	 * Null or empty text returns without adding anything. Otherwise the text is wrapped by a
 	 * format template, encoded as UTF-8 and read as XML. Each attachment is created with empty
-	 * data and numbered 1, 2, 3 in reading order through n.
-	 */
-	private void addAttachments(String text, MapiMessage message)
+	 * data and numbered 1, 2, 3 in reading order. A further list of the same message continues
+	 * the numbering where the previous one stopped.
+	 */
+	private void addAttachments(String text, MapiMessage message, ListProgress progress)
 	{
 		if (StringHelper.isNullOrEmpty(text))
 		{
 			return;
 		}
-		int n = 0;
 		XmlReader reader = new XmlReader(new MemoryStream(StringHelper.format(StringDecoder.decodeString(new byte[]{}), new Object[]{text}).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 		while (reader.read())
 		{
@@ -390,7 +399,7 @@
 			{
 				continue;
 			}
-			++n;
+			int n = progress.nextAttachmentNumber();
 			String text2 = null;
 			// Each attribute is looked up by name. A missing attribute leaves its property unset,
 			// and a missing name attribute leaves the attachment name null.
@@ -437,4 +446,78 @@
 	 * Filled once by the static initializer above and shared by every instance.
 	 */
 	private static final DayNameTable attributeIndex;
+
+	/**
+	 * What has to carry over from one recipient or attachment list to the next while a single
+	 * message is built.
+	 */
+	private static final class ListProgress
+	{
+
+		/**
+		 * Display names of all recipients added so far, one joined string per recipient type.
+		 */
+		private String displayTo = StringHelper.EMPTY;
+		private String displayCc = StringHelper.EMPTY;
+		private String displayBcc = StringHelper.EMPTY;
+
+		/**
+		 * Number given to the latest attachment, 0 before the first one.
+		 */
+		private int attachmentCount = 0;
+
+		/**
+		 * Appends one name to the names of the given recipient type.
+		 */
+		void addDisplayName(int type, String displayName)
+		{
+			if (type == MapiRecipientType.MAPI_TO)
+			{
+				this.displayTo = join(this.displayTo, displayName);
+			}
+			else if (type == MapiRecipientType.MAPI_CC)
+			{
+				this.displayCc = join(this.displayCc, displayName);
+			}
+			else if (type == MapiRecipientType.MAPI_BCC)
+			{
+				this.displayBcc = join(this.displayBcc, displayName);
+			}
+		}
+
+		/**
+		 * Sets the display property that belongs to the given recipient type. Any other type sets
+		 * nothing.
+		 */
+		void writeDisplayNames(int type, MapiMessage message)
+		{
+			if (type == MapiRecipientType.MAPI_TO)
+			{
+				message.setProperty(KnownPropertyList.DISPLAY_TO, this.displayTo);
+			}
+			else if (type == MapiRecipientType.MAPI_CC)
+			{
+				message.setProperty(KnownPropertyList.DISPLAY_CC, this.displayCc);
+			}
+			else if (type == MapiRecipientType.MAPI_BCC)
+			{
+				message.setProperty(KnownPropertyList.DISPLAY_BCC, this.displayBcc);
+			}
+		}
+
+		/**
+		 * Returns 1 for the first attachment of the message and one more on each further call.
+		 */
+		int nextAttachmentNumber()
+		{
+			++this.attachmentCount;
+			return this.attachmentCount;
+		}
+
+		private static String join(String names, String displayName)
+		{
+			// Display names are joined with ';'
+			return StringHelper.concat(names, StringHelper.areEqual(names, StringHelper.EMPTY) ? displayName : StringHelper.concatAll(new String[]{";", displayName}));
+		}
+	}
 }
